Program builds a browse row and a full program entity, and each path spells out its own conversion of the id and its own selection of album art. If only one of them is changed, the same program can end up with a different id or different artwork in the two results. The handling of missing content and missing skip data is also explained in a comment away from the arguments it describes. Each of these rules should exist once, with its explanation beside it. Both mappings must return exactly what they return today, and the log messages stay as they are.

Both mapping functions build their entity in a single constructor call, and two converted arguments are the same in each. The id is IdMapper.mapFromRemote(id), and albumArtUrls is images?.mapImages(minImageSize). Nothing ties the two copies together except the header comment, which says that both paths do the same thing. If somebody changes how the id is converted in mapToRow and overlooks mapToProgram, the code still compiles, and the row and the entity of one program no longer agree. Other code probably relies on that id to match the two, so such a mistake would be hard to trace back to this class.

The second awkwardness is in mapToProgram. A comment above the return statement explains that null content becomes an empty entries list, while a missing skip stays null. The expressions it describes are the last two arguments, after id, name, url, detail and albumArtUrls. The two rules differ on purpose, so the explanation should be where a reader meets each expression. In its present position it is easy to overlook when the entries argument is changed.

I want four small private functions: mappedId, mappedImages, mappedEntries and mappedSkip. The first two remove the real duplication, because both mapping functions call them. The other two have only one caller each, but they give each null rule a place for its own comment and leave mapToProgram as a plain list of fields. The expressions move over unchanged, including the elvis operator with listOf() for the entries, so I am not rewriting any logic along the way.

The obvious alternative is one shared builder that takes a lambda and passes it the converted id and the image urls. I decide against it because the two entities have different constructors and share little beyond those values, so the lambda would make both call sites harder to read. Private properties would also work for the id and the skip, which need no minimum size, but properties with initializers would run those conversions when a Program is constructed, even if nobody maps it. Functions keep the work at the moment of mapping, which is when it happens now. I also leave the actions conversion alone, because only mapToRow performs it and it is already one short line.

The order of evaluation stays the same, since every helper call stands in the argument position of the expression it replaces. In mapToProgram the id is still converted first, followed by the images, the entries and the skip. If the id conversion throws, the exception still leaves mapToProgram before any image is mapped, and the @Throws annotation on that function remains correct. The helpers declare no return types, so each takes the type of the expression it wraps, and the entity constructors receive the same types as before.

Take a Program whose images, content and skip are all null. At present mapToProgram(300) gives albumArtUrls = null, entries = an empty list and skip = null, and mapToRow(0, 300, null) gives albumArtUrls = null. With the helpers, mappedImages(300) returns null for both entities, mappedEntries(300) falls through to listOf(), and mappedSkip() returns null, so both results are equal to today's. If content is present instead, mapEntries still receives that content and the value 300, and its result becomes entries.

The program parser's type table maps the "program" type to Program::class.java, so instances are probably created from parsed responses. The constructor and its properties therefore have to stay as they are. The additions are private functions without stored state, which should not matter to the parser. The log text in mapToProgram says "mapToList", which looks like a leftover name, but correcting it would change output, so I leave it alone. The header comment does need an update, because it should now point to the shared helpers.

A test should map one Program both ways with the same minimum size and assert that the id and albumArtUrls are equal in the two entities. A second case with null images, content and skip should assert null artwork in both, an empty entries list and a null skip. Those assertions hold for the present code as well, so they can be written first and used to check the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Models a remote program resource and maps it in two ways: to a browse row through mapToRow, and
- * to a full program entity with entries and skip data through mapToProgram. Both paths convert the
- * id with IdMapper and pick images with mapImages at the given minimum size.
+ * to a full program entity with entries and skip data through mapToProgram. Both paths take the id
+ * from mappedId and the album art from mappedImages, so the two entities follow the same rules for
+ * them.
  */
 package de.talnedex.musicnavigator.remote.airable.model
 
@@ -34,30 +35,28 @@
         // not written out.
         Timber.v("mapToRow: $this" )
         return AirableBrowseRowEntity(
-            id = IdMapper.mapFromRemote(id),
+            id = mappedId(),
             index = index,
             name = title,
             url = url,
             null,
             null,
             actions = actions?.map{ ActionMapper.mapFromRemote(it) },
-            albumArtUrls = images?.mapImages(minImageSize)
+            albumArtUrls = mappedImages(minImageSize)
         )
     }
 
     @Throws(NoSuchAlgorithmException::class)
     override fun mapToProgram(minImageSize: Int) : AirableProgramEntity {
         Timber.v("mapToList: $this" )
-        // A null content yields an empty entries list rather than null, while a missing skip
-        // leaves skip null.
         return AirableProgramEntity(
-            id = IdMapper.mapFromRemote(id),
+            id = mappedId(),
             name = title,
             url = url,
             detail = description,
-            albumArtUrls = images?.mapImages(minImageSize),
-            entries = content?.let{ mapEntries(it, minImageSize) } ?: listOf(),
-            skip = skip?.let{ mapSkip(it) }
+            albumArtUrls = mappedImages(minImageSize),
+            entries = mappedEntries(minImageSize),
+            skip = mappedSkip()
         )
     }
 
@@ -66,5 +65,26 @@
         return "Program(id=$id, title=$title, url=$url, description=$description, images=[...], actions=[...], content=[...], skip=$skip)"
     }
 
+    /**
+     * Converts the remote id for both entities, so that the browse row and the program entity of
+     * one program carry the same id.
+     */
+    private fun mappedId() = IdMapper.mapFromRemote(id)
 
+    /**
+     * Picks the album art urls for both entities at the given minimum size. Missing images give
+     * null, not an empty list.
+     */
+    private fun mappedImages(minImageSize: Int) = images?.mapImages(minImageSize)
+
+    /**
+     * A missing content gives an empty entries list, not null.
+     */
+    private fun mappedEntries(minImageSize: Int) =
+        content?.let{ mapEntries(it, minImageSize) } ?: listOf()
+
+    /**
+     * A missing skip stays null.
+     */
+    private fun mappedSkip() = skip?.let{ mapSkip(it) }
 }
